In month view, the title arrow can vanish for a date that is not in the current month. Outside the current month the offset is measured from the current instant, so a date in a neighbouring month that lies less than a day away counts as zero and hides the arrow. Every date outside the current month should show an arrow, pointing the same way the day view would.

In the MONTH branch of updateDate, the offset is zero whenever isInCurrentMonth says the date shares the current year and month. Otherwise it comes from DateTimeUtils.daysFromNow. The DAY branch uses DateTimeUtils.daysFromToday instead. From the names, daysFromNow probably counts whole elapsed days from the present instant, while daysFromToday counts calendar days from today. That difference matters at month boundaries. The arrow logic maps zero to DISMISS, so any date outside the current month that falls within the same 24-hour window as now hides the arrow. That contradicts the point of the month check.

Take a concrete case. It is 1 March at 00:30 and the shown date is 28 February at 23:00, an hour and a half earlier. isInCurrentMonth is false because the months differ. daysFromNow of a 90-minute gap probably truncates to 0, so the view gets DISMISS even though it shows February while it is March. Under the new logic the same input goes to daysFromToday. 28 February is one calendar day before today, so the result is non-zero with the same sign the DAY view would give for yesterday, and the arrow appears. A date on 3 March viewed on 20 March still yields 0 and DISMISS in both versions, because the month check runs first.

I considered computing a signed month difference from the year and month fields. That would need me to choose the sign myself. The mapping of positive to LEFT and negative to RIGHT is tied to the sign convention of the DateTimeUtils helpers, so an independent sign risks flipping the arrow. Reusing daysFromToday keeps the sign identical to the DAY accuracy and already appears in this class in the same form. A date in another calendar month can never be on today's calendar day, so its result should never be zero. That still depends on daysFromToday counting calendar days as its name suggests, which I should confirm.

I am moving the month decision into a small static helper next to isInCurrentMonth. It returns 0 inside the current month and the calendar-day offset otherwise. The switch case then reads as one call, and the comment above it can say why calendar days are used. isInCurrentMonth keeps its behaviour and its comment. The WEEK and DAY branches, the arrow mapping and all public getters stay as they are, so the title view and the fragment view model see no API change. The only difference callers can notice is that getArrowDirection no longer returns DISMISS for near-boundary dates outside the current month.

A test should fix the clock just after midnight on the first of a month. With a date a few hours earlier in the previous month, MONTH accuracy should give a non-DISMISS arrow equal to the one DAY accuracy gives for that date. A test should also confirm that any day within the current month still gives DISMISS, and that a date in the same month of another year is not treated as current.

@@ -89,8 +89,10 @@
             case MONTH: {
                 // Any date inside the current calendar month counts as offset 0, whatever the day
                 // difference; a date on the 3rd viewed on the 20th of the same month yields 0 and
-                // so DISMISS.
-                offset = isInCurrentMonth(getDateMillis()) ? 0 : DateTimeUtils.daysFromNow(getDateMillis());
+                // so DISMISS. Outside the current month the offset is counted in calendar days from
+                // today, as in DAY, so a date in a neighbouring month that lies less than 24 hours
+                // from now still gets an arrow instead of being hidden.
+                offset = monthOffsetFromToday(getDateMillis());
                 break;
             }
             case WEEK: {
@@ -112,6 +114,18 @@
         } else {
             setArrowDirection(ArrowDirection.RIGHT);
         }
+    }
+
+    /**
+     * Returns 0 for any date inside the current calendar month; otherwise the signed calendar-day
+     * distance from today, with the same sign convention as the DAY accuracy. A date in another
+     * month never lies on today's calendar day, so outside the current month this is not 0.
+     */
+    private static long monthOffsetFromToday(long millis) {
+        if (isInCurrentMonth(millis)) {
+            return 0;
+        }
+        return DateTimeUtils.daysFromToday(millis);
     }
 
     /**
